A video stream option can list its own main video url among its backup urls, so falling back may just retry the address that failed. The backups it exposes should never repeat the main url, even if that leaves none. Other backups keep their order.

The constructor assigns videoUrl and videoBackupUrls side by side and never compares them. If the incoming list repeats the main url, the public videoBackupUrls field repeats it too. A backup is only useful when it differs from the address that has just failed, so such an entry probably costs a pointless retry before a real alternative is reached. It also makes a stream with no alternatives look as though it has one.

I want to settle this in the constructor, because both values meet there and the field is final and public, so every reader gets the same answer. Filtering wherever the list is consumed would mean repeating the rule in each place. PlaybackRequestBuilder constructs Dash directly and could clean its list first, but then the guarantee would depend on each creator remembering to do so. The signature stays as it is, so that call needs no change, and the player settings code reads only frameRate, codecId and bandwidth from a Dash.

With videoUrl "a" and backups "a", "b", "c", the field holds all three today; afterwards it holds "b", "c". With videoUrl "a" and only "a" as backup, it goes from one entry to an empty list, which is the honest answer. With backups "b", "c" nothing matches, so the same list reference is stored as before. A null list stays null, and a null videoUrl leaves the list alone, since there is nothing to compare against. The filtered result has to be a new list: the one passed in belongs to the caller and may be unmodifiable.

The comparison is exact string equality. Two addresses that differ only in a query parameter may behave differently, so I keep both, and I leave repeats among the backups themselves alone. The constructor comment says the list reference is stored as given, which needs correcting. A test should pin down a repeated main url at the start and in the middle, the list that becomes empty, the null cases, preserved order and an untouched input list.

@@ -8,6 +8,7 @@
 package app.model;
 
 import android.support.v4.media.session.a_2;
+import java.util.ArrayList;
 import java.util.List;
 import o.HashStringHelper;
 import ui.Intrinsics;
@@ -33,9 +34,23 @@
     public final int codecId;
     public final String frameRate;
 
-    /**
-     * Only description goes through Intrinsics.h; every other argument, including the nullable
-     * Integers and the backup url list reference, is stored as given.
+    // Returns the given list itself unless it repeats videoUrl; then a filtered copy in order.
+    private static List withoutMainUrl(List backupUrls, String videoUrl) {
+        if (backupUrls == null || videoUrl == null || !backupUrls.contains(videoUrl)) {
+            return backupUrls;
+        }
+        List result = new ArrayList(backupUrls.size());
+        for (Object url : backupUrls) {
+            if (!videoUrl.equals(url)) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Only description goes through Intrinsics.h. The backup urls are stored without any entry
+     * equal to videoUrl; every other argument, nullable Integers included, is stored as given.
      */
     public Dash(int quality, String format, String description, Integer width, Integer height, String mimeType, boolean needVip, boolean needLogin, boolean supportDrm, String videoUrl, List videoBackupUrls, Integer audioId, int bandwidth, int codecId, String frameRate) {
         Intrinsics.h(description, "description");
@@ -49,7 +64,7 @@
         this.needLogin = needLogin;
         this.supportDrm = supportDrm;
         this.videoUrl = videoUrl;
-        this.videoBackupUrls = videoBackupUrls;
+        this.videoBackupUrls = withoutMainUrl(videoBackupUrls, videoUrl);
         this.audioId = audioId;
         this.bandwidth = bandwidth;
         this.codecId = codecId;
